The synchronized record store only makes single calls atomic. Anything that needs several calls to happen together, such as reading a record, changing it and writing it back, or walking an enumeration, can still interleave with other threads between the calls, and updates can be lost. Callers have no supported way to hold the store's lock across a short sequence of their own. The wrapper should let a caller run a group of store operations as one unit under the same lock, returning the group's result and letting its store exceptions through unchanged.

Today every method of the wrapper takes the monitor `lock`, forwards its arguments unchanged to `delegate`, and releases the monitor when the call returns. That makes each call atomic with respect to any other code synchronized on the same object. It does nothing for sequences of calls. The lock is released between `getRecord` and a following `setRecord`, so two threads doing a read-modify-write on the same record can both read the old bytes and both write their own result.

For example, take record 5 holding a counter of 1, and two threads that each read it, add one and write it back. Under the present lines, A's `getRecord(5)` returns the 1, B's `getRecord(5)` also returns the 1, A writes 2, and B writes 2. One increment is lost. If each thread's read and write run as one unit under the lock, the second thread only reads after the first has written, and the record ends at 3.

The comment in `enumerateRecords` already admits the same gap. Only creating the enumeration is guarded, and walking it happens outside the lock, so a concurrent `deleteRecord` or `addRecord` can change the store while a caller is part way through.

A caller could work around this by synchronizing on the same object it passed as the lock. Nothing in the class gives that object back, though, and the header comment only says in passing that outside code on the same object is serialized. Relying on it means every caller has to keep the lock reference around itself. I prefer to give the wrapper a method that takes an action and runs it inside `synchronized (lock)`, handing it the store. The lock stays an internal detail, and the pattern matches every other method in the class. I define a small nested interface for the action, generic in its result and declared to throw `NimStoreException`, so checked store errors pass through without wrapping. I write it as a plain interface rather than anything newer, so that it fits the rest of the file and callers can still pass a lambda if their language level allows.

The action receives `delegate`, not `this`. Calls inside the action then go straight to the underlying store without taking the monitor again. The monitor is reentrant anyway, so calling the wrapper's own methods from inside the action would also work, and I say so in the javadoc. Handing out the raw delegate does carry a risk: an action could keep that reference and use it later outside the lock. The interface's javadoc says it must not be kept past the call. The method returns whatever the action returns and lets its exception propagate. A runtime exception also propagates, and the monitor is released on the way out as with any synchronized block. A null action throws NullPointerException inside the block, which matches how the rest of the class treats its arguments.

The header comment says every method forwards its arguments unchanged to the delegate. That stops being true for the new method, so I extend it to describe running a sequence as one unit. I also extend the comment in `enumerateRecords` to point callers who need a guarded walk at the new method, since creating and consuming the enumeration inside one action is exactly the case it covers.

Existing methods keep their signatures, behaviour and exceptions. The class still implements the same record store interface, and nothing already calling it changes.

A test should start several threads that each run a read-increment-write of one record through the new method, and assert that the final value equals the number of increments. It should check that a `NimStoreException` thrown from the action reaches the caller as the same instance, and that the action's return value comes back unchanged. It should also check that calling a wrapper method from inside the action does not deadlock.

@@ -2,7 +2,10 @@
  * Wraps another record store so each operation runs while holding one monitor object. Every method
  * synchronizes on the shared lock and forwards its arguments unchanged, returning the delegate's
  * result or letting its exception propagate. Because the lock is passed in, any other code that
- * synchronizes on the same object is serialized with this store.
+ * synchronizes on the same object is serialized with this store. Sequences of operations that
+ * must not interleave with other threads, such as reading a record and writing back a changed
+ * copy, can be run as one unit through runLocked, which hands the given action the underlying
+ * store while the lock is held.
  */
 package evridor.sdk;
 
@@ -15,6 +18,19 @@
     private com.jalnetec.pal.store.RecordStore delegate;
 
     private Object lock;
+
+    /**
+     * An action run against the wrapped store while the lock is held.
+     *
+     * @param <T> the type of the action's result
+     */
+    public interface LockedOperation<T> {
+        /**
+         * Performs the action. The store given here is the unsynchronized delegate; it must not be
+         * kept or used after this method returns.
+         */
+        T run(com.jalnetec.pal.store.RecordStore store) throws NimStoreException;
+    }
 
     /**
      * Neither argument is checked; a null lock makes the first call throw NullPointerException
@@ -42,7 +58,8 @@
     @Override
     public com.jalnetec.pal.store.RecordEnumeration enumerateRecords(com.jalnetec.pal.store.RecordComparator ri) throws NimStoreException {
         // Only the creation of the enumeration is guarded; walking it afterwards happens outside
-        // the lock.
+        // the lock. Callers that need the walk itself guarded can create and consume the
+        // enumeration inside runLocked.
         synchronized (lock) {
             return delegate.enumerateRecords(ri);
         }
@@ -104,4 +121,16 @@
         }
     }
 
+    /**
+     * Runs the given operation while holding the lock, so that several calls on the store happen
+     * without any other access synchronized on the same lock in between. The monitor is
+     * reentrant, so the operation may also call methods of this wrapper. The operation's result
+     * is returned and its exception propagates unchanged.
+     */
+    public <T> T runLocked(LockedOperation<T> operation) throws NimStoreException {
+        synchronized (lock) {
+            return operation.run(delegate);
+        }
+    }
+
 }
